The advanced-search results get much less coverage than keyword results. Keyword search is checked for stopping after the last page, refresh, a failed load-more being retried, and a reply with no hits. A result list opened from an advanced-search bean is only checked for its first two pages, plus one filter match. A refresh, a failed page or an empty reply on that path could break without any test noticing. A refresh that dropped the filters would also go unnoticed. The advanced path should be pinned down as firmly as the keyword path, with the file's overview updated to match.

Today SearchResult is reached two ways in these tests. The keyword way goes through search() and results(). The screen gets a "title" extra, and four tests cover its paging, retry, refresh and empty reply. The first appends page 2 and then stops with the footer removed. The second lets a failed load-more be fetched again. The third refreshes back to 15 rows with the spinner off. The fourth shows noDataText with the list GONE when nothing matches. The advanced way hands the screen an AdvancedSearch_bean under the "bean" extra. It has exactly two checks. advancedSearchPageLinkListsTheCompaniesMatchingItsFilters waits for one row containing RICH after a filter link. advancedSearchLoadsItsNextPage builds a bean with only a name, waits for 15 rows, calls loadMore and expects 16 rows, with row 15 holding the sixteenth company.

The gap follows from how the screen is probably written. Keyword and bean requests are likely separate calls that share the list, the footer and the RLView. So refresh, retry and no-data handling can each be wired correctly for one source and wrongly for the other. A refresh might rebuild the request from a "title" extra that a bean-started screen never got. It might also lose the bean's filters and reload something broader. None of the current tests would fail in either case, because the advanced path is never refreshed, never fails a page and never gets an empty reply.

What I want is parity. Each behaviour that the keyword section pins down should also be pinned down for a bean-started list. The keyword tests should stay as they are, and the file's comments should say that both paths are covered.

The first thing I notice is that advancedSearchLoadsItsNextPage builds its intent inline. It uses Robolectric.buildActivity with a new Intent on RuntimeEnvironment.getApplication() carrying the bean. Four tests will now need that same construction, so I pull it into a helper next to advanced(). I also add a second helper that returns a bean with only setName called. The name-only bean is deliberate. setName is the only setter these tests already use. Province and industry are reached only through the page's filter link, where the bean comes from the started intent. So filter beans stay with the link test, and the direct tests use name beans.

I considered making the helper wait for a row count, the way results() does. That breaks the empty-reply case. Waiting for zero rows would pass at once, before any reply has arrived, so the test would prove nothing. The helper therefore only builds the screen, and each test waits for whatever signal fits it. The paging tests wait for 15 rows. The empty test waits for noDataText to become VISIBLE, which is what aKeywordMatchingNothingShowsTheNoDataText does too.

The existing advanced paging test gets sharper, not looser. It keeps the 15-row wait, the loadMore to 16 and the check on row 15. Then it mirrors loadMoreAppendsTheNextPageAndStopsAfterTheLast: a pullUp after the last page must make getFooterViewsCount reach 0, leave 16 rows, and keep activity_search_RLView VISIBLE. I rename the test to say that it now also checks the stop. Nothing refers to a test method by name, so the rename is safe. pullUp sits in methods that declare throws Exception elsewhere, so I add that clause to be safe. I do the same for the new tests that call refresh, failLoadMore or assertToldOfChanges.

Take the bean named MANY as an example. Under the present lines the test ends at 16 rows, and nothing says what a further pull-up does. Under the new lines the same bean also must end with no footer, still 16 rows and a visible list. That is exactly what the keyword path already promises for the same sixteen companies.

The refresh test follows refreshClearsTheListAndReloadsPageOne. It builds a MANY bean, waits for 15 rows and loads page 2 to 16 rows. It sets the RLView spinner on by hand and calls refresh. Then it requires assertToldOfChanges on the list and waits for 15 rows with isRefreshing false, and row 0 must hold the first company. If the refresh rebuilt a keyword request from a missing title, or left the list uncleared, the wait would time out rather than pass.

A name-only bean cannot tell whether a refresh keeps the filters, because a plain name search and a filtered search could return the same rows. So I also add a refresh at the end of the link test, where the bean carries industry 信息技术 and province 四川省 and gives exactly one row, RICH. After refresh it requires assertToldOfChanges, then waits for one row again and checks that it is still RICH. With assertToldOfChanges first, the stale single row is probably not enough on its own to satisfy the wait. A refresh that dropped the filters would likely return more than one company and time out.

The failed-load test mirrors aFailedLoadMoreIsAskedForAgain. Page 1 of the MANY bean gives 15 rows. failLoadMore makes the next page fail, and a further loadMore must fetch it again for 16 rows. I also check that row 15 holds the sixteenth company. Otherwise a retry that reloaded page 1, or appended the wrong page, could still reach a count of 16 by accident.

The empty test uses a bean named 没有这家企业, the same keyword the keyword-side test uses to match nothing. Today nothing says what a bean-started list shows in that case. With the new test, noDataText must become VISIBLE, activity_search_RLView must be GONE and the list must hold 0 rows. The 0-row check comes after the visibility wait, so by then it is no longer vacuous.

I place the refresh test next to the paging test, since both start from the same bean and read as a pair. The failure and empty-reply tests go at the end of the advanced section, after the link-type test. Section 4 already holds everything about the advanced search page, and I keep all of it together rather than scattering advanced tests into the keyword section.

Two comments become incomplete. The file header says SearchResult is checked for paging, refresh, failed loads and empty replies. That reads as if only the keyword path were meant, so I make it say this holds whether a keyword or an advanced-search bean started the screen. The class Javadoc lists "the advanced search page", and I extend it to the pages of its results. Every other comment stays true: helpers such as results(), search() and next() are untouched. None of the keyword tests or link-type tests change.

Edge cases worth noting concern timing. The data set gives 15 rows on page 1 and one on page 2 for MANY, so every count I use follows from the existing tests' numbers rather than new assumptions. The refresh test sets the spinner on by hand, for the same reason the keyword test does: the reload must visibly turn it off. The empty test relies on noDataText being in the SearchResult layout, which the keyword-side test already uses on the same screen. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, RLView, View and AdvancedSearch_bean are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for company search, starting from the home page's search box and replaying
  * each intent the app starts into the next screen, so every hop uses the extras the app really
- * set. SearchResult is checked for paging, refresh, failed loads and empty replies. The history
- * tests log in a new user, search or browse, then open SearchActivity again to read what was
+ * set. SearchResult is checked for paging, refresh, failed loads and empty replies, whether a
+ * keyword or an advanced search bean started it. The history tests log in a new user, search or
+ * browse, then open SearchActivity again to read what was
  * saved. Advanced search runs in MyWebView: links are read from the page markup, resolved as the
  * WebView would resolve them, and handed to its WebViewClient in place of a tap; the type
  * parameter of each link decides what follows.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Company search: keyword search and its pages, opening a hit, the search history, the advanced search page. */
+/** Company search: keyword search and its pages, opening a hit, the search history, the advanced search page and the pages of its results. */
 public class SearchTest extends AppTest {
 
     /** Names of the 16 made-up companies of data.json: 15 on page 1, one on page 2. */
@@ -136,6 +137,21 @@
         // one.
         click(search, R.id.activity_search_gjText);
         return next(search);
+    }
+
+    /** A bean with only a name set, which runs a plain name search through the advanced path. */
+    private static AdvancedSearch_bean named(String name) {
+        AdvancedSearch_bean bean = new AdvancedSearch_bean();
+        bean.setName(name);
+        return bean;
+    }
+
+    /** SearchResult opened straight with an advanced search bean; callers wait for what they expect. */
+    private static SearchResult advancedResult(AdvancedSearch_bean bean) {
+        // It does not wait for a row count like results(): an empty reply would meet a wait for 0
+        // rows before it came.
+        return Robolectric.buildActivity(SearchResult.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResult.class).putExtra("bean", bean)).setup().get();
     }
 
     // 1. keyword search
@@ -352,20 +368,42 @@
         SearchResult result = Robolectric.buildActivity(SearchResult.class, started).setup().get();
         waitUntil("rows", () -> rows(list(result)) == 1);
         assertTrue(row(list(result), 0).contains(RICH));
-    }
-
-    @Test
-    public void advancedSearchLoadsItsNextPage() {
-        // A bean with only a name set runs a plain name search through the advanced path.
-        AdvancedSearch_bean bean = new AdvancedSearch_bean();
-        bean.setName(MANY);
-        SearchResult result = Robolectric.buildActivity(SearchResult.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResult.class).putExtra("bean", bean)).setup().get();
+        // A refresh reloads with the same filters, so the one match comes back alone.
+        refresh(list(result));
+        assertToldOfChanges(list(result));
+        waitUntil("rows again", () -> rows(list(result)) == 1);
+        assertTrue(row(list(result), 0).contains(RICH));
+    }
+
+    @Test
+    public void advancedSearchLoadsItsNextPageAndStopsAfterTheLast() throws Exception {
+        SearchResult result = advancedResult(named(MANY));
         waitUntil("page 1", () -> rows(list(result)) == 15);
         loadMore(list(result));
         // The advanced path loads its next page too: 15 + 1 = 16.
         assertEquals(16, rows(list(result)));
         assertTrue(row(list(result), 15).contains(MANY + "16有限公司"));
+        pullUp(list(result));
+        // As on the keyword path, a pull-up after the last page removes the footer and adds no rows.
+        waitUntil("footer gone", () -> list(result).getFooterViewsCount() == 0);
+        assertEquals(16, rows(list(result)));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.activity_search_RLView).getVisibility());
+    }
+
+    @Test
+    public void advancedRefreshClearsTheListAndReloadsPageOne() throws Exception {
+        SearchResult result = advancedResult(named(MANY));
+        waitUntil("page 1", () -> rows(list(result)) == 15);
+        loadMore(list(result));
+        assertEquals(16, rows(list(result)));
+        RLView view = (RLView) result.findViewById(R.id.activity_search_RLView);
+        view.setRefreshing(true);
+        refresh(list(result));
+        assertToldOfChanges(list(result));
+        // The refresh must reload page 1 of the same bean, not a keyword search, and stop the
+        // spinner.
+        waitUntil("page 1 again", () -> rows(list(result)) == 15 && !view.isRefreshing());
+        assertTrue(row(list(result), 0).contains(MANY + "01有限公司"));
     }
 
     @Test
@@ -424,4 +462,24 @@
         tap(plain, base + "-8");
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void aFailedAdvancedLoadMoreIsAskedForAgain() throws Exception {
+        SearchResult result = advancedResult(named(MANY));
+        waitUntil("page 1", () -> rows(list(result)) == 15);
+        failLoadMore(list(result));
+        loadMore(list(result));
+        // The page that failed is fetched again, giving 15 + 1 = 16, with page 2 as the last row.
+        assertEquals(16, rows(list(result)));
+        assertTrue(row(list(result), 15).contains(MANY + "16有限公司"));
+    }
+
+    @Test
+    public void anAdvancedSearchMatchingNothingShowsTheNoDataText() throws Exception {
+        SearchResult result = advancedResult(named("没有这家企业"));
+        waitUntil("no data", () -> result.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+        // With no hits, the list is hidden and holds no rows, as on the keyword path.
+        assertEquals(View.GONE, result.findViewById(R.id.activity_search_RLView).getVisibility());
+        assertEquals(0, rows(list(result)));
+    }
 }
